Building the header style is slower than it needs to be. Every visual setting (logo, search box icon and tint, separator colour, both backgrounds, icon colours) is looked up in the theme on its own. One skin even reads the same colour attribute twice. The header asks for this style from UI code, where repeated theme resolution is wasted main-thread work.

Please make building a style resolve the theme's header attributes together instead of one at a time. Every skin must still get the same logo, icons, colours and backgrounds, including when a theme leaves some of them out.

The two-argument getStyle fills a HeaderStyle by calling a ViewUtils helper once per setting. For most listed skins that makes seven calls: logo, tint, search icon, separator, header background, sponsor background and icon colour. For FIFA_22 it makes eight, because theme_foreground is read once for iconColor and again for selectedIconColor. Each helper takes the context and one attribute, so each one probably goes to the theme separately and sets up its own value holder. HeaderSegment calls HeaderStyle.getStyle with its own context, so this runs on the UI thread while a header is being set up.

The work is repeated in its setup, not in anything the header needs. All these attributes come from the same theme at the same moment, and the platform has a call for exactly that: obtainStyledAttributes takes an array of attributes and resolves them in one pass into a TypedArray. Reading a resource id or a plain colour out of that array is then cheap. I want one such pass per style, with the fields filled from it.

Only removing the double read for FIFA_22 would be the smallest step, but it saves one call out of eight for one skin and nothing for the others. Keeping a built style for reuse is the other obvious route. I don't like it here: the fields are public and mutable, so a shared instance could be altered by any holder, and a stale style after a theme change would show up as wrong colours. Batching leaves each caller with a fresh object and needs no invalidation.

The attribute array covers everything any skin might need: theme_contour and high_contrast_border for the separator, and the three icon colour sources. That asks the theme for a few values a given skin ignores, but inside a single pass this should cost little, and it avoids keeping an array per skin. Values that are resolved but not read cannot cause failures either, because a type mismatch only surfaces when getColor is called on that entry. The skin switches still decide what is read.

The trap in obtainStyledAttributes is ordering. It expects the attribute array in ascending order of id, and an unsorted array can silently miss values. Writing the names in a careful order in the source would be fragile, since ids are assigned at build time. So I sort the array once when the class is initialised and find each position by binary search on the attribute id. Over ten entries that is a handful of integer comparisons, and nobody has to maintain index constants that must match the order.

Missing attributes need the most care. For the backgrounds, the present code turns a null from nullableResIdFromAttr into 0, and getResourceId with a default of 0 gives that directly, which makes the Utils helper and its import unnecessary. For the tint and separator, an absent value has to stay null, so I check hasValue before reading the colour. The logo, the search icon and the icon colours use the non-nullable helpers, and what those do when the theme has no value is not something I should guess at. When hasValue is false for one of them, I call the same ViewUtils helper as today, so whatever it returns or throws still happens. That costs a separate lookup only for an incomplete theme.

Take FIFA_22 with a theme whose theme_foreground is 0xFFFFFFFF and which defines no sponsors_background. Today both icon colours come out as 0xFFFFFFFF after two reads, and the sponsor row gets 0 through the null default. With the batch, iconColor is read once from the array, selectedIconColor copies it, and the sponsor row gets 0 from getResourceId. The results match, with one theme pass in place of eight helper calls. Because FIFA_22 then does exactly what PARIS_24, EURO_24 and DEFAULT do, it can join their case, and the comment about it reading the attribute twice has to go.

For TOKYO_21 with theme_menu_foreground_tokyo_21 set to 0xFF112233 and no theme_contour, both versions give 0xFF112233 for the two icon colours and null for the separator. The null matters because separatorViewColor is boxed and a consumer can tell null from 0. A skin outside the listed cases still falls through the icon switch and keeps both colours at 0.

A TypedArray must be recycled, including when something throws halfway, for instance a null skin reaching the switch or a fallback helper rejecting a missing colour. I keep the public method as the owner of the array, with a try and finally around a private method that fills the style. The public signature does not change, so the single-argument overload and HeaderSegment are unaffected. One thing still to check is that the ViewUtils colour helpers treat an attribute explicitly set to @null as absent, since hasValue reports false for it; for the tint and separator I return null in that case.

A test should build a style for each skin against a themed context and compare every field with what the individual ViewUtils helpers return for the same attributes. It should include a theme without the tint, separator and background attributes, expecting null, null, 0 and 0. It is also worth pinning down that the attribute array is strictly ascending, because an ordering mistake would otherwise appear only as a missing colour on some builds.

@@ -6,16 +6,28 @@
 package me.belnovo.m4.styles;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
+import java.util.Arrays;
+
 import me.belnovo.m4.R;
 import me.belnovo.m4.appearance.Skin;
-import me.belnovo.m4.utils.Utils;
 import me.belnovo.m4.utils.ViewUtils;
 
 public class HeaderStyle {
+    // Resolved in one pass. obtainStyledAttributes requires ascending ids, hence the sort.
+    private static final int[] HEADER_ATTRS = {
+        R.attr.header_logo, R.attr.search_box_icon_tint, R.attr.search_box_icon,
+        R.attr.theme_contour, R.attr.high_contrast_border,
+        R.attr.header_background, R.attr.sponsors_background,
+        R.attr.theme_menu_foreground_tokyo_21, R.attr.header_icon_color_b22, R.attr.theme_foreground
+    };
+    static { Arrays.sort(HEADER_ATTRS); }
+
     public int logoResId;
     /**
      * Boxed Integer, so it can carry null when the theme gives no tint.
@@ -38,52 +50,72 @@
      * theme's own.
      */
     public static HeaderStyle getStyle(Context context, Skin skin) {
+        TypedArray values = context.obtainStyledAttributes(HEADER_ATTRS);
+        try {
+            return readStyle(context, skin, values);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static HeaderStyle readStyle(Context context, Skin skin, TypedArray values) {
         HeaderStyle headerStyle = new HeaderStyle();
 
-        headerStyle.logoResId           = ViewUtils.resIdFromAttr(context, R.attr.header_logo);
-        headerStyle.searchBoxIconTint   = ViewUtils.nullableColorFromAttr(context, R.attr.search_box_icon_tint);
-        headerStyle.searchBoxIconResId  = ViewUtils.resIdFromAttr(context, R.attr.search_box_icon);
+        headerStyle.logoResId           = resId(context, values, R.attr.header_logo);
+        headerStyle.searchBoxIconTint   = nullableColor(values, R.attr.search_box_icon_tint);
+        headerStyle.searchBoxIconResId  = resId(context, values, R.attr.search_box_icon);
         switch (skin) {
             // TOKYO_21 draws its separator in the theme contour colour. All other skins use the
             // high-contrast border colour.
-            case TOKYO_21 : headerStyle.separatorViewColor = ViewUtils.nullableColorFromAttr(context, R.attr.theme_contour); break;
-            default:        headerStyle.separatorViewColor = ViewUtils.nullableColorFromAttr(context, R.attr.high_contrast_border); break;
+            case TOKYO_21 : headerStyle.separatorViewColor = nullableColor(values, R.attr.theme_contour); break;
+            default:        headerStyle.separatorViewColor = nullableColor(values, R.attr.high_contrast_border); break;
         }
         // A missing header_background attribute becomes resource id 0 instead of null.
-        headerStyle.headerBackgroundResId       = Utils.defaultIfNull(
-            ViewUtils.nullableResIdFromAttr(context, R.attr.header_background),
-            0
-        );
+        headerStyle.headerBackgroundResId       = values.getResourceId(indexOf(R.attr.header_background), 0);
         // The same fallback applies to the sponsor row: no attribute yields 0.
-        headerStyle.sponsorRowBackgroundResId   = Utils.defaultIfNull(
-            ViewUtils.nullableResIdFromAttr(context, R.attr.sponsors_background),
-            0
-        );
+        headerStyle.sponsorRowBackgroundResId   = values.getResourceId(indexOf(R.attr.sponsors_background), 0);
 
-        // Each listed skin ends with selectedIconColor equal to iconColor. FIFA_22 reads the same
-        // attribute twice. A skin not listed here leaves both colours at their default 0.
+        // Each listed skin ends with selectedIconColor equal to iconColor. A skin not listed here
+        // leaves both colours at their default 0.
         switch (skin) {
             case TOKYO_21:
-                headerStyle.iconColor = ViewUtils.colorFromAttr(context, R.attr.theme_menu_foreground_tokyo_21);
+                headerStyle.iconColor = color(context, values, R.attr.theme_menu_foreground_tokyo_21);
                 headerStyle.selectedIconColor = headerStyle.iconColor;
                 break;
             case BEIJING_22:
-                headerStyle.iconColor = ViewUtils.colorFromAttr(context, R.attr.header_icon_color_b22);
+                headerStyle.iconColor = color(context, values, R.attr.header_icon_color_b22);
                 headerStyle.selectedIconColor = headerStyle.iconColor;
                 break;
             case FIFA_22:
-                headerStyle.iconColor = ViewUtils.colorFromAttr(context, R.attr.theme_foreground);
-                headerStyle.selectedIconColor = ViewUtils.colorFromAttr(context, R.attr.theme_foreground);
-                break;
             case PARIS_24:
             case EURO_24:
             case DEFAULT:
-                headerStyle.iconColor = ViewUtils.colorFromAttr(context, R.attr.theme_foreground);
+                headerStyle.iconColor = color(context, values, R.attr.theme_foreground);
                 headerStyle.selectedIconColor = headerStyle.iconColor;
                 break;
         }
 
         return headerStyle;
+    }
+
+    // A required attribute the theme lacks goes to ViewUtils, which decides how to treat it.
+    private static int resId(Context context, TypedArray values, @AttrRes int attr) {
+        int index = indexOf(attr);
+        return values.hasValue(index) ? values.getResourceId(index, 0) : ViewUtils.resIdFromAttr(context, attr);
+    }
+
+    private static @ColorInt int color(Context context, TypedArray values, @AttrRes int attr) {
+        int index = indexOf(attr);
+        return values.hasValue(index) ? values.getColor(index, 0) : ViewUtils.colorFromAttr(context, attr);
+    }
+
+    private static @ColorInt Integer nullableColor(TypedArray values, @AttrRes int attr) {
+        int index = indexOf(attr);
+        return values.hasValue(index) ? values.getColor(index, 0) : null;
+    }
+
+    private static int indexOf(@AttrRes int attr) {
+        return Arrays.binarySearch(HEADER_ATTRS, attr);
     }
 
     public static HeaderStyle getStyle(Context context) {
